The practice card passes more through its private composables than they need. The card and its arrow button each build the same click callback from the state and the caller's callback. The card body also takes a column scope that it enters but never uses. The previews repeat the same card call four times, differing only in the preset state. Please simplify this so that the click rule is applied in one place and the body receives only what it uses. Clicks, layout, the public card signature and the existing preview names and settings must stay as they are.

The rule for a click on this card is small: if the state has a `practiceCardAction`, hand it to `onButtonClicked`, and otherwise do nothing. That rule already lives in one function, `cardClickAction`, but the wiring around it is duplicated. The `Card` builds a lambda that calls `cardClickAction(state, onButtonClicked)`, and the `IconButton` inside the body builds exactly the same lambda again. The two click targets agree only because both of them pass the same two arguments.

The cost of that shows up in the signature of `cardContent`. It takes `state` and `onButtonClicked`, yet its body uses neither of them for anything except the arrow button's click. Someone reading the signature would expect the body to render something from the state, when all it really needs is something to run on a click. The parameters describe how the click is assembled and not what the body depends on.

The third parameter, `cardColumnScope`, is weaker still. The call site passes `this` from the card's content lambda, and `cardContent` wraps everything in `with(cardColumnScope)`. Inside that block there is a `ConstraintLayout` whose modifier is only a background, and an `IconButton` whose modifier comes from `constrainAs`. Neither uses a `ColumnScope` member such as `weight` or `align`. The scope therefore adds a parameter, an import, a level of nesting and a comment at the call site to justify it, and gives nothing back.

I want to build the click handler once, at the top of `FoodHubPracticeCard`, and give that single value to both targets. A local `onCardClick` of type `() -> Unit` holds the null check and the call to `onButtonClicked`. The `Card` takes it as its `onClick`, and `cardContent` takes it as its only parameter. With that in place `cardClickAction` has no remaining purpose, because its whole body is one expression that fits inside the lambda. It is private, so no other file can be calling it.

I considered keeping `cardClickAction` and only tidying the scope parameter. That would leave both call sites repeating the same lambda and would keep `state` and `onButtonClicked` flowing into `cardContent`, which is the larger part of the awkwardness. Turning `cardContent` into a `ColumnScope` extension is the other option that the present code suggests, and it would remove the `with` block. But it would still declare a dependency on a scope that the body does not touch, so dropping the scope altogether is more honest.

Take a state whose `practiceCardAction` is some value A. Today a tap on the card runs `cardClickAction`, the null check passes, and `onButtonClicked` receives A. A tap on the arrow goes through its own lambda to the same function and also delivers A. With the shared handler, either tap runs `onCardClick`, which evaluates the same `state.practiceCardAction?.let { onButtonClicked(it) }` and delivers A. The caller gets the same argument from both targets, as before.

Now take a state whose `practiceCardAction` is null. Today the safe call short-circuits inside `cardClickAction` and `onButtonClicked` is never invoked, whichever target was tapped. The new lambda contains the same safe call, so it also returns without invoking the callback. The card and the button stay clickable in that case, since neither is given an `enabled` argument now and I am not introducing one. Disabling them might be a reasonable product decision, but it would be a visible change and does not belong here.

One detail to get right is when the values are read. The handler is created during composition and captures the `state` and `onButtonClicked` parameters of that call, just as the two inline lambdas do today. If the parent recomposes with a different state, the function runs again with new parameters and the handler captures those. I deliberately do not wrap it in a `remember` without keys, because that could hold on to an old action after the state changes.

I declare the type of `onCardClick` explicitly. The safe call on a nullable receiver yields a nullable `Unit`, so without the annotation the lambda would be inferred as returning `Unit?` and would not match the `() -> Unit` that the click parameters expect. With the expected type written out, the result of the last expression is simply ignored. It also tells the reader at a glance what kind of value is being passed around.

Removing the `with` block should not affect layout. `cardContent` is still called inside the card's content lambda, so the `ConstraintLayout` is still emitted as a child of the card at the same point. A Kotlin receiver only affects name resolution, not where a composable is placed. The background, the `createRef` call and the three links to the parent's top, bottom and end all keep their present form, only one indentation level shallower. The `ColumnScope` import goes too, since its one use was that parameter.

The previews have the same kind of repetition. All four call `FoodHubPracticeCard` with an empty `onButtonClicked`, two on one line and two spread over four lines, and the only thing that varies is whether the state is `previewFoodGoal` or `previewVegetableGoal`. A small private composable that takes the state can hold the call, so each preview says only which preset it shows. Combining each normal and 1.5x pair under one function with two annotations would be shorter still, but it would drop public function names that other code, screenshot tooling for example, could rely on. I therefore keep all four functions and their `@Preview` arguments.

Some comments have to move with the code. The header names `cardClickAction` as the path for clicks, so it should describe the shared handler instead. The explanation that both clicks behave the same, and that a null action does nothing, is still true and useful, so it belongs next to `onCardClick`. The comment at the call site about passing the scope explicitly describes something that will no longer happen, so it should disappear together with the argument.

A Compose UI test for this should pin down the click contract and not the internal structure. With an action set, clicking the card should call `onButtonClicked` once with that action, and clicking the arrow button should do the same. With `practiceCardAction` null, neither click should call it. A further case worth having recomposes the card with a second action and checks that the next click delivers the new one, which guards against someone later caching the handler too aggressively. The arrow icon has a null `contentDescription`, so the test would have to find the button by its click action.

@@ -1,14 +1,13 @@
 /*
  * Renders a practice card: a section title above a clickable Material card whose body holds a
- * forward-arrow button on the end edge. The card and the arrow button both send clicks through
- * cardClickAction. That function passes the state's practiceCardAction to the caller only when one
- * is set. The previews show two preset states, each at normal and 1.5x font scale.
+ * forward-arrow button on the end edge. The card and the arrow button share one click handler,
+ * which passes the state's practiceCardAction to the caller only when one is set. The previews
+ * show two preset states, each at normal and 1.5x font scale.
  */
 package app.di.generated
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -27,23 +26,18 @@
 import app.theme.ClaritySize
 import app.theme.ColorPalette
 
-/**
- * The card and the arrow button share this function, so both clicks behave the same. When
- * practiceCardAction is null, a click does nothing and onButtonClicked is never called.
- */
-private fun cardClickAction(
-    state: PracticeCardState,
-    onButtonClicked: (PracticeCardAction) -> Unit,
-) {
-    state.practiceCardAction?.let { onButtonClicked(it) }
-}
-
 @Composable
 fun FoodHubPracticeCard(
     state: PracticeCardState,
     onButtonClicked: (PracticeCardAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The card and the arrow button share this handler, so both clicks behave the same. When
+    // practiceCardAction is null, a click does nothing and onButtonClicked is never called.
+    val onCardClick: () -> Unit = {
+        state.practiceCardAction?.let { onButtonClicked(it) }
+    }
+
     // The caller's modifier is chained with then after the built-in bottom padding, full width and
     // horizontal padding. It adds to those settings rather than replacing them, so extra padding
     // passed in lands inside the horizontal content padding.
@@ -62,39 +56,31 @@
 
         // Card body
         Card(
-            onClick = { cardClickAction(state, onButtonClicked) },
+            onClick = onCardClick,
             modifier = Modifier.fillMaxWidth().padding(top = ClaritySize.cardTopPadding),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp),
         ) {
-            // The card's ColumnScope is passed explicitly because cardContent is not an extension,
-            // and it re-enters that scope with with.
-            cardContent(state, onButtonClicked, this)
+            cardContent(onCardClick)
         }
     }
 }
 
 @Composable
-private fun cardContent(
-    state: PracticeCardState,
-    onButtonClicked: (PracticeCardAction) -> Unit,
-    cardColumnScope: ColumnScope,
-) {
-    with(cardColumnScope) {
-        // Main card body content
-        ConstraintLayout(Modifier.background(ColorPalette.cardBackground)) {
-            // Linking the button's top and bottom to the parent centers it vertically, and linking
-            // its end keeps it on the trailing edge.
-            val actionButton = createRef()
-            IconButton(
-                onClick = { cardClickAction(state, onButtonClicked) },
-                modifier = Modifier.constrainAs(actionButton) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                },
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
-            }
+private fun cardContent(onClick: () -> Unit) {
+    // Main card body content
+    ConstraintLayout(Modifier.background(ColorPalette.cardBackground)) {
+        // Linking the button's top and bottom to the parent centers it vertically, and linking
+        // its end keeps it on the trailing edge.
+        val actionButton = createRef()
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.constrainAs(actionButton) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end)
+            },
+        ) {
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
         }
     }
 }
@@ -102,7 +88,7 @@
 @Preview(showBackground = true)
 @Composable
 fun previewSingleline() {
-    FoodHubPracticeCard(state = PracticeCardState.previewFoodGoal, onButtonClicked = {})
+    PracticeCardPreview(PracticeCardState.previewFoodGoal)
 }
 
 /**
@@ -112,16 +98,13 @@
 @Preview(fontScale = 1.5f, showBackground = true)
 @Composable
 fun previewSingleline1x5Font() {
-    FoodHubPracticeCard(state = PracticeCardState.previewFoodGoal, onButtonClicked = {})
+    PracticeCardPreview(PracticeCardState.previewFoodGoal)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun previewMultiline() {
-    FoodHubPracticeCard(
-        state = PracticeCardState.previewVegetableGoal,
-        onButtonClicked = {},
-    )
+    PracticeCardPreview(PracticeCardState.previewVegetableGoal)
 }
 
 /**
@@ -130,8 +113,13 @@
 @Preview(fontScale = 1.5f, showBackground = true)
 @Composable
 fun previewMultiline1x5Font() {
-    FoodHubPracticeCard(
-        state = PracticeCardState.previewVegetableGoal,
-        onButtonClicked = {},
-    )
+    PracticeCardPreview(PracticeCardState.previewVegetableGoal)
 }
+
+/**
+ * Hosts the card for the previews above. Clicks are ignored.
+ */
+@Composable
+private fun PracticeCardPreview(state: PracticeCardState) {
+    FoodHubPracticeCard(state = state, onButtonClicked = {})
+}
